Comparing two order rejection requests does the most expensive work first. The inherited request fields are compared in full before either the order ID or the sale voucher ID is looked at, although those two IDs are what normally tell two rejections apart. When requests are deduplicated or looked up in collections, every non-matching pair pays for the whole parent comparison. Requests that differ in an ID should be told apart cheaply, without touching the inherited fields. Which requests count as equal, and the hash each one produces, must stay exactly as they are.

The equality check here is a conjunction of three conditions: the inherited fields match, the order IDs match, and the sale voucher IDs match. Today they are evaluated in that order, with super.equals(o) ahead of both IDs. The parent's comparison probably goes through a list of user and organisation fields, many of them strings, so it is the costly part, while each ID check is one comparison of two Long values.

The order matters because of how such requests tend to differ. Two rejections sent by the same user probably carry identical inherited fields, which is the worst case for the parent's comparison: it cannot stop early and has to confirm every field before returning true. Only then does the present code reach the IDs and discover that the requests concern different orders. The cheap, decisive test comes after the expensive one that says nothing.

Take a request with orderId 7 and saleVoucherId 101, and another with orderId 7 and saleVoucherId 102, with equal inherited fields. Under the present lines super.equals(o) runs to the end and returns true, the order IDs compare equal, and only the last check sees 101 against 102 and returns false. With the new order the first comparison is 101 against 102, and the method returns false there. Neither the order ID nor the parent is consulted.

I put the sale voucher ID ahead of the order ID. An order can probably be split over several sale vouchers, so two requests may share an order and still differ in the voucher, while the reverse should be rare. That makes the voucher the more selective of the two. If this guess about the data is wrong, the cost is one extra Long comparison and the answer is unaffected.

Reordering is safe because all three conditions have to hold for a true result, so the outcome does not depend on which is evaluated first. This assumes that the parent's comparison only reads state, which is what an equals method should do. The parent's check stays as the last step, so two rejections of the same order and voucher that differ in an inherited field still compare unequal. That pair costs about what it does now, and so does a truly equal pair, since every condition must be confirmed for it.

The ID comparison itself goes into a small private helper, sameId, typed to Long. The present code holds the IDs in Object locals and calls equals through that type, with the null handling written out twice in a dense conditional. Objects.equals would shorten it as well, but it takes Object again and dispatches through a method with very many implementations. With Long parameters the helper can compare the primitive values directly. I keep reading the IDs through the getters rather than the fields, so a subclass that overrides a getter keeps its present effect.

The helper has one trap to avoid. Comparing two Long references with == is true only for the same box or for two nulls, and boxes for values above 127 are usually distinct objects. An ID of 5000 held in two separate boxes must still count as equal. So the reference comparison is only a shortcut to true; when it fails and neither side is null, longValue() decides. One null against a value gives false, as it does today.

Hashing is the other half of any lookup in a hash-based collection, and it has the same habit of going through Object. A hashOfId helper taking a Long lets the call bind to Long's own hashCode, since that class is final. The gain is modest, and the just-in-time compiler may already get most of it. I considered remembering the computed hash, but the IDs have setters, so a stored value could go stale.

The hash values have to stay the same, because iteration order in hash collections follows from them. With a parent hash of 1, orderId 7 and saleVoucherId 101, both the present and the new lines give (1*59+7)*59+101, which is 3995. With both IDs null they give (1*59+43)*59+43, which is 6061. The multiplier, the 43 for a missing ID and the sequence of order ID before voucher ID are all kept. Only equality looks at the voucher first.

The description at the top of the file should mention the comparison order, so that nobody moves the parent check back to the front out of habit. Tests should pin down inequality when only the voucher, only the order or only an inherited field differs, equality for separately boxed IDs above 127, and null IDs on one side and on both. They should also check symmetry and the hash formula relative to the parent's hash. A subclass of the parent's field types that counts calls could confirm that differing IDs skip the inherited comparison, if one of those types allows it.

@@ -1,7 +1,9 @@
 /*
  * Carries a request to reject an order, identified by its order ID and sale voucher ID, on top of
- * the fields inherited from UocProUmcReqInfoBo. Equality and hashing combine the parent's result
- * with these two IDs. toString prints only the two IDs.
+ * the fields inherited from UocProUmcReqInfoBo. Two requests are equal when both IDs and the
+ * inherited fields match; the IDs are compared first, so that requests for different orders or
+ * vouchers are told apart without comparing the inherited fields. Hashing combines the parent's
+ * hash with these two IDs. toString prints only the two IDs.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -35,22 +37,17 @@
         if (!other.canEqual(this)) {
             return false;
         }
+        // The IDs are cheap to compare and settle most unequal pairs, so they go before the
+        // parent's fields. The sale voucher is the more selective of the two and goes first.
+        if (!sameId(this.getSaleVoucherId(), other.getSaleVoucherId())) {
+            return false;
+        }
+        if (!sameId(this.getOrderId(), other.getOrderId())) {
+            return false;
+        }
         // The inherited fields must match as well, so two rejections of the same order that differ
         // in those fields compare unequal.
-        if (!super.equals(o)) {
-            return false;
-        }
-        final Object this$orderId = this.getOrderId();
-        final Object other$orderId = other.getOrderId();
-        if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) {
-            return false;
-        }
-        final Object this$saleVoucherId = this.getSaleVoucherId();
-        final Object other$saleVoucherId = other.getSaleVoucherId();
-        if (this$saleVoucherId == null ? other$saleVoucherId != null : !this$saleVoucherId.equals(other$saleVoucherId)) {
-            return false;
-        }
-        return true;
+        return super.equals(o);
     }
 
     protected boolean canEqual(final Object other) {
@@ -64,10 +61,8 @@
         // its own value.
         final int PRIME = 59;
         int result = super.hashCode();
-        final Object $orderId = this.getOrderId();
-        result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
-        final Object $saleVoucherId = this.getSaleVoucherId();
-        result = result * PRIME + ($saleVoucherId == null ? 43 : $saleVoucherId.hashCode());
+        result = result * PRIME + hashOfId(this.getOrderId());
+        result = result * PRIME + hashOfId(this.getSaleVoucherId());
         return result;
     }
 
@@ -91,4 +86,25 @@
     public String toString() {
         return "UocDaYaoOrderRejectionReqBo(orderId=" + this.getOrderId() + ", saleVoucherId=" + this.getSaleVoucherId() + ")";
     }
+
+    /**
+     * Compares two IDs by value. Two missing IDs are the same, a missing and a present one are not.
+     */
+    private static boolean sameId(final Long left, final Long right) {
+        // Only a shortcut for the same box or two nulls: equal IDs may sit in different boxes.
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        return left.longValue() == right.longValue();
+    }
+
+    /**
+     * Hash of one ID, with 43 standing for a missing one.
+     */
+    private static int hashOfId(final Long id) {
+        return id == null ? 43 : id.hashCode();
+    }
 }
